The signed-in part of the subscribe test can act and assert before the app or the site has caught up. It waits for "Reel Corner" on the reopened page, but that name is passed in when the page is opened, so the button may be tapped before the header has loaded. It also reads the guide only once, right after the label flips, so a subscribe request still in flight fails the run. The test should tap only a loaded header and treat the site's subscription state as settled before judging it.

The second test has two halves. The signed-out half opens the channel from a link, waits until the page shows "Subscribe", and then checks the dialog and the redirect to sign-in. The signed-in half signs in and reads the guide once to confirm the channel is not yet subscribed. It then reopens the channel with NavigationHelper.openChannelFragment, passing the URL and the name "Reel Corner". It looks up the subscribe button, waits for "Reel Corner" to appear, and taps. After each tap it waits for the label to change and then reads the guide exactly once.

The first weak spot is the header wait. The page is opened with its name handed in as an argument, so ChannelPagerFragment probably shows "Reel Corner" before any request to the site has returned. If so, the condition texts(signedIn.getView()).contains("Reel Corner") holds on the first check and the wait ends at once. The test then taps a button on a page that does not yet know whether the account is subscribed. What that tap does depends on how the fragment handles a click before its data arrives: it might be ignored, queued, or sent with the wrong direction. None of those is what the test means to exercise. The signed-out half does not have this problem, because it opens the channel from a bare link and waits for "Subscribe", which it treats as the sign that the header has loaded.

So the signed-in wait should also require the "Subscribe" label, alongside the name. texts() yields whole strings, as the existing comment near the unsubscribe wait points out, so contains("Subscribe") does not match "Subscribed". The label is therefore a fair signal of two things at once: the header has loaded, and the page believes the channel is not subscribed. Once the wait returns I also assert that "Subscribed" is absent. That makes the precondition explicit on the app side, matching the single guide read that already asserts it on the site side.

I considered waiting for some other loaded-only text, such as a subscriber count. That would need a value fetched and parsed from the site, or a pattern match over the collection texts() returns. The test has no helper for the first, and the second would assume more about texts() than its uses here show. The "Subscribe" label is already used as the loaded signal a few lines earlier, so reusing it keeps both halves consistent.

The second weak spot is the button reference. The button view is fetched once, before the header wait, and kept for both taps. If the header binds or replaces that view when its data or a new subscription state arrives, the second tap could land on a view no longer in the layout. The signed-out half already fetches the button fresh for each tap with getView().findViewById(R.id.subscribeButton). I do the same in the signed-in half and drop the stored reference and the comment that describes it. Fetching after the wait, rather than before, also guarantees the view belongs to the loaded header.

The third weak spot is the timing of the guide reads. After the subscribe tap the test waits for "Subscribed" and then reads the guide immediately. The label is the app's own state, and an app may well set it optimistically before its request completes. Waiting for the label therefore says nothing about whether the site has processed the change. Take the channel id UCkUUbnF0GMubuHwrqDiaudf. Today, if the label flips while the request is still on its way, the one guide read returns a body without that id and assertTrue fails, even though the app is behaving correctly. The unsubscribe side has the same race in reverse: the guide may still list the id when it is read, and assertFalse fails.

The fix is to read the guide repeatedly until it agrees with what the tap should have done, or give up after a bounded number of reads. I add a small private method that takes the cookies, the channel id and the expected presence. It returns true as soon as post("guide", "{}", cookies).contains(id) equals the expectation. Between reads it calls idle(), so results posted back to the main looper are delivered, and then sleeps briefly so a background request can finish. The bound is fifty reads with a 100 ms pause, roughly five seconds, held in two constants with a comment explaining why they exist. Both checks become assertTrue on that method's result, with messages that say which expectation the site never met.

This does not loosen what the test proves. If the app flips the label but never sends the request, the old single read fails and the new loop also fails, only after fifty reads instead of one. If the request is sent in the wrong direction, the guide never reaches the expected state and the assertion fails the same way. The only runs that change outcome are those where the site reaches the right state a moment after the label did, and those were false failures.

I considered putting the guide read inside waitUntil, since that already polls. The lambdas given to waitUntil here only call texts() or Lists.namesOf(), and post is used from methods declared to throw Exception. A checked exception inside that lambda may not compile, depending on the interface waitUntil takes, so an explicit loop in a method that itself throws Exception is safer.

I deliberately leave the first guide read, the one before any tap, as a single read. At that point nothing has been tapped, so nothing is in flight. Polling there could only delay a failure that should be reported at once. I extend its comment so a later reader does not "fix" it to match the others.

The change also adds checks. After the site confirms the subscription, I assert that the label still reads "Subscribed", so an app that flips the label and then reverts it on a slow response is caught. After unsubscribing, I assert that "Subscribed" is gone once the wait for "Subscribe" returns. Once the site confirms the removal, I assert that "Subscribe" is still shown. These tie the app's label to the server state at the moments the test cares about, instead of only at the instant the label first changes.

The edge cases are in the waits. If the page loads with the channel already subscribed, the header wait never sees "Subscribe" and times out. That is correct, because the single guide read has already asserted the channel is absent, so such a page would be wrong. If the site never answers the subscribe request, the helper returns false after its bound and the message names the missing subscription. The unsubscribe wait still relies on "Subscribe" being an exact element of texts(), and the new assertFalse on "Subscribed" makes that reliance visible.

Nothing else in the file moves. The first test, the TABS params, link(), and the signed-out half with its dialog checks stay as they are. The new constants and helper are private to this class, so the rest of the suite is unaffected.

@@ -44,6 +44,11 @@
     // The params of the tabs Videos, Shorts, Live, Playlists, Channels, as the site's own pages link them.
     private static final String[] TABS = {"EgZ2aWRlb3M%3D", "EgZzaG9ydHPyBgUKA5oBAA%3D%3D",
             "EgdzdHJlYW1z8gYECgJ6AA%3D%3D", "EglwbGF5bGlzdHMgAQ%3D%3D", "EghjaGFubmVsc_IGBAoCUgA%3D"};
+
+    // After a subscribe or unsubscribe tap the guide is read up to this many times, with this pause in
+    // between, because the label can change before the app's request has reached the site.
+    private static final int GUIDE_READS = 50;
+    private static final long GUIDE_PAUSE_MS = 100;
 
     /** A link handed to MainActivity, as another app or a shared url would. */
     static Intent link(StreamingService.LinkType type, String url) {
@@ -117,23 +122,50 @@
         // subscriptions.
         String cookies = SiteServer.signInCookies(0);
         // The guide response for this account lists subscribed channel ids, and the channel starts
-        // out absent.
+        // out absent. Nothing has been tapped yet, so nothing is in flight and one read is enough.
         assertFalse(post("guide", "{}", cookies).contains(id));
         // The channel is reopened because the signed-out page was replaced on the way to sign-in.
         NavigationHelper.openChannelFragment(main.getSupportFragmentManager(), 0, url, "Reel Corner");
         idle();
         ChannelPagerFragment signedIn = (ChannelPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        // The button view is looked up once and reused for both taps.
-        View button = signedIn.getView().findViewById(R.id.subscribeButton);
-        waitUntil("the header", () -> texts(signedIn.getView()).contains("Reel Corner"));
-        button.performClick();
+        // The name passed above can show before anything has loaded, so it alone does not mean the
+        // header is ready. As on the signed-out page, the "Subscribe" label only comes with the loaded
+        // header, and it also shows that the page knows the channel is not subscribed yet.
+        waitUntil("the header", () -> texts(signedIn.getView()).contains("Reel Corner")
+                && texts(signedIn.getView()).contains("Subscribe"));
+        assertFalse(texts(signedIn.getView()).contains("Subscribed"));
+        // The button is looked up again at each tap, after the header has loaded, in case the header
+        // replaces it when its data or the new subscription state arrives.
+        signedIn.getView().findViewById(R.id.subscribeButton).performClick();
         waitUntil("subscribed", () -> texts(signedIn.getView()).contains("Subscribed"));
-        // The subscribe tap must change the server's state, not only the label.
-        assertTrue(post("guide", "{}", cookies).contains(id));
-        button.performClick();
+        // The subscribe tap must change the server's state, not only the label. The label may change
+        // before the request lands, so the guide is read until it lists the channel.
+        assertTrue("the site never listed the subscription", guideShows(cookies, id, true));
+        // The label must not fall back once the site has taken the subscription.
+        assertTrue(texts(signedIn.getView()).contains("Subscribed"));
+        signedIn.getView().findViewById(R.id.subscribeButton).performClick();
         // texts() returns whole strings, so this matches the exact label "Subscribe" and not
         // "Subscribed".
         waitUntil("unsubscribed", () -> texts(signedIn.getView()).contains("Subscribe"));
-        assertFalse(post("guide", "{}", cookies).contains(id));
+        assertFalse(texts(signedIn.getView()).contains("Subscribed"));
+        // As with the subscribe tap, the guide is read until the channel is gone from it.
+        assertTrue("the site still listed the subscription", guideShows(cookies, id, false));
+        assertTrue(texts(signedIn.getView()).contains("Subscribe"));
+    }
+
+    /**
+     * Reads the guide for the account behind {@code cookies} until it lists the channel {@code id}
+     * exactly when {@code listed} is true, giving the app's request time to reach the site. Returns
+     * false if the guide still disagrees after {@link #GUIDE_READS} reads.
+     */
+    private boolean guideShows(String cookies, String id, boolean listed) throws Exception {
+        for (int read = 0; read < GUIDE_READS; read++) {
+            if (post("guide", "{}", cookies).contains(id) == listed) {
+                return true;
+            }
+            idle();
+            Thread.sleep(GUIDE_PAUSE_MS);
+        }
+        return false;
     }
 }
